When building calibration tables, the slope-and-intercept form and the mapped form each carry their own copy of the same steps. Both count decimal places from the parameter text, turn that count into a rounding factor, and pad and cut the number text into a label. The mapped form also repeats the same missing-pixel handling in two branches. Fixing a formatting detail today means changing two places that can drift apart. I want this logic written once and shared by both forms. Every label, unit marker, missing value and warning must come out exactly as it does now.

In `init`, each '&'-separated entry of the calibration parameter fills one column of `cal`. The slope form and the mapped form each do three things. First, while parsing their name=value pairs they work out `decplace`. If the value text has a dot, `decplace` becomes the text length minus the dot index; otherwise the previous value is kept. Second, they compute `rounder` as `Math.pow(10,decplace - 1)` and raise it to 1 when it is smaller. Third, for every pixel they take the text of the number, pad it with zeros (with ".00000000" when there is no dot, otherwise "00000000"), and cut it at the dot index plus `decplace`. All three steps are copied almost character for character between the two branches. The only differences are the variable name for the value text (`val` against `sval`) and the indentation.

The copies are not harmful yet, but they are the kind that drifts. The comments explaining decplace, rounder and the padding sit only in the slope branch. So anyone editing the mapped branch has to know that the undocumented copy there must stay in step.

I want three small private methods in the applet. `decimalPlaces(String val, int current)` returns the length from the dot to the end of the text, or `current` when there is no dot. That keeps the rule that the last value with a dot wins. `rounderFor(int decplace)` returns `Math.max(1, Math.pow(10, decplace - 1))`. `formatLabel(String t, int decplace)` does the padding and the substring. Both branches then call these instead of repeating the bodies. The explanatory comments move onto the methods, where they describe the one shared copy and so stay true for both callers.

While folding the decimal count I drop the `if (decplace < 0) decplace = 0;` guard. The guard only runs after `indexOf(".")` has found a dot, so the length minus that index is always at least 1. The guard is dead code and its absence changes no result.

`Math.max(1, Math.pow(10, decplace - 1))` resolves to the double overload. For `decplace` 0 the power is 0.1, which becomes 1, exactly as the current "if below 1 set to 1" does. For 1 it is 1, for 2 it is 10, and for 3 it is 100. So the rounding factor is the same for every count.

`formatLabel` keeps the current order of operations. It tests `t.indexOf(".")` before padding and takes `t.indexOf(".")` again on the padded text for the cut. That second lookup also covers text such as "1.0E10" or "NaN" exactly as now, because the same expressions run on the same string. The callers still build `t` themselves. The slope form uses `String.valueOf(dv)` after rounding. The mapped form uses either the exact value, the previous value, or the rounded interpolation. I leave those decisions in place, since they differ per form.

The mapped loop has a second duplication. The branch for pixels below the first brightness and the branch for pixels above the last both set the label to "- - - " and add the pixel to `missingValues[c]`. They form an if/else-if chain with identical bodies, so joining their conditions with `||` gives the same outcome for every `i` and `k`. The second test only ran when the first was false, and under the OR it is still evaluated only in that case. The comment above the loop, which says such pixels become "- - - " and are added as missing, stays accurate.

I consider going further and turning the two per-pixel loops into one routine that takes the slope, intercept or mapping pairs. I decide against it. The two loops really differ in how they produce the number and in their caution thresholds (length above 5 for the slope form, above 6 for the mapped form). A shared loop would need flags or callbacks that make the code harder to read than the duplication it removes. The shared pieces are the number handling, and that is where the copies are exact. I also leave the unit marker loop and the `missing_value` handling alone. They are not part of the duplicated calibration formatting.

A worked slope example is "deg,slope=0.5,intercept=0.25". Today "0.5" sets `decplace` to 2, then "0.25" sets it to 3, so `rounder` is 100. Pixel 5 gives 2.75, which is text "2.75". Padding makes "2.7500000000", and cutting at index 1 + 3 gives "2.75". With the helpers, `decimalPlaces("0.5", 0)` returns 2 and `decimalPlaces("0.25", 2)` returns 3. `rounderFor(3)` returns 100.0, and `formatLabel("2.75", 3)` returns "2.75" by the same padding and cut. Pixel 0 gives 0.25, labelled "0.25" in both versions.

A mapped example is "m,0=10.0,100=20.0". The two values set `decplace` to 2, and `rounder` is 10 both ways. Pixel 0 matches brightness 0 exactly and becomes "10.0". Pixel 50 interpolates to 15.0 and becomes "15.0". Pixel 101 has `k` at `cnt - 1` and `i > brit[k]`, so under both the old else-if and the new OR it is labelled "- - - " and added as missing. A value without a dot, such as "100=20", keeps the earlier `decplace` in both versions because `decimalPlaces` returns `current` unchanged.

Edge cases are unchanged too. A slope pair without '=' still breaks out of the parse before any decimal count. A mapped pair without '=' still `continue`s before `decimalPlaces` is called. That leaves `decplace` as the earlier values set it, and `decplace` 0 still keeps only the integer part because the cut lands on the dot. The caution checks, the "R" marker and the later copying of columns to components that have no calibration all run on the same `cal` contents as before.

A test should open a page with a slope calibration and one with a mapped calibration. It should check that several labels in `cal` keep their current text: the integer-only case, a three-character decimal case, the interpolated label and the "- - - " entries. It should also check that the below-range and above-range pixels still appear in `missingValues` for that component. The tests can build an `ICEWrapper` through the page helper and call `init`, so these checks can run against real parameter strings.

@@ -177,32 +177,13 @@
             // parsing and keeps the defaults slope 1 and intercept 0.
             if (lab.equalsIgnoreCase("slope")) slope = Double.valueOf(val).doubleValue();
             else intercept = Double.valueOf(val).doubleValue();
-            // decplace counts the dot plus the digits after it, taken from the last value that has
-            // a dot; e.g. "0.25" gives 3.
-            int d = val.indexOf(".");
-            if (d >= 0){
-              int l = val.length();
-              decplace = l - d;
-              if (decplace < 0) decplace = 0;
-            }
+            decplace = decimalPlaces(val, decplace);
           }
-          // rounder is 10 to the number of decimals: with decplace 3 it is 100, so 2.567 rounds to
-          // 2.57; decplace 0 or 1 gives 1, rounding to whole numbers.
-          double rounder = Math.pow(10,decplace - 1);
-          if (rounder < 1) rounder = 1;
+          double rounder = rounderFor(decplace);
           for (int i = 0; i < 256; i++) {
             double dv = slope * i + intercept;
             dv = Math.round(dv * rounder)/rounder;
-            String t = String.valueOf(dv);
-            int d = t.indexOf(".");
-            // Zero padding guarantees the substring below has enough characters, and decplace 0
-            // keeps only the integer part; e.g. slope 0.5, intercept 0 and decplace 3 turn pixel 5
-            // into "2.50".
-            if (d < 0)
-              t += ".00000000";
-            else
-              t += "00000000";
-            cal[c][i] = t.substring(0,t.indexOf(".") + decplace);
+            cal[c][i] = formatLabel(String.valueOf(dv), decplace);
             if (cal[c][i].length() > 5) caution = true;
           }
 	  // A negative slope marks the table with "R".
@@ -224,25 +205,16 @@
             String sval = s.substring(eq + 1).trim();
             brit[i] = Integer.parseInt(s.substring(0,eq).trim());
             val[i] = Double.valueOf(sval).doubleValue();
-            int d = sval.indexOf(".");
-            if (d >= 0){
-              int l = sval.length();
-              decplace = l - d;
-              if (decplace < 0) decplace = 0;
-            }
+            decplace = decimalPlaces(sval, decplace);
           }
-          double rounder = Math.pow(10,decplace - 1);
-          if (rounder < 1) rounder = 1;
+          double rounder = rounderFor(decplace);
           // k walks the pairs as i rises. Pixels before the first brightness or after the last
           // become "- - - " and are added as missing, an exact match uses its value, and pixels
           // between two pairs are linearly interpolated. E.g. pairs 0=10.0 and 100=20.0 give pixel
           // 50 the value 10 + 10*50/100 = 15.0, cut to "15.0" because "20.0" sets decplace 2.
           int k = 0;
           for (int i = 0; i < 256; i++) {
-            if (i < brit[k] && k == 0) {
-              cal[c][i] = "- - - ";
-              missingValues[c].addElement(new Integer(i));
-            }else if (i > brit[k] && k == cnt - 1) {
+            if ((i < brit[k] && k == 0) || (i > brit[k] && k == cnt - 1)) {
               cal[c][i] = "- - - ";
               missingValues[c].addElement(new Integer(i));
             } else {
@@ -257,12 +229,7 @@
                 dv = Math.round(dv * rounder)/rounder;
                 t = String.valueOf(dv);
               }
-              int d = t.indexOf(".");
-              if (d < 0)
-                t += ".00000000";
-              else
-                t += "00000000";
-              cal[c][i] = t.substring(0,t.indexOf(".") + decplace);
+              cal[c][i] = formatLabel(t, decplace);
               if (cal[c][i].length() > 6) caution = true;
             } //end if
           } //end for
@@ -342,6 +309,37 @@
   }
 
   /**
+   * Counts the dot plus the digits after it in a calibration value, e.g. "0.25" gives 3; a value
+   * without a dot returns current, so the last value that has a dot decides.
+   */
+  private int decimalPlaces(String val, int current) {
+    int d = val.indexOf(".");
+    if (d < 0) return current;
+    return val.length() - d;
+  }
+
+  /**
+   * rounder is 10 to the number of decimals: with decplace 3 it is 100, so 2.567 rounds to 2.57;
+   * decplace 0 or 1 gives 1, rounding to whole numbers.
+   */
+  private double rounderFor(int decplace) {
+    return Math.max(1, Math.pow(10,decplace - 1));
+  }
+
+  /**
+   * Cuts a calibrated number's text to decplace characters from its dot. Zero padding guarantees
+   * the substring has enough characters, and decplace 0 keeps only the integer part; e.g. slope
+   * 0.5, intercept 0 and decplace 3 turn pixel 5 into "2.50".
+   */
+  private String formatLabel(String t, int decplace) {
+    if (t.indexOf(".") < 0)
+      t += ".00000000";
+    else
+      t += "00000000";
+    return t.substring(0,t.indexOf(".") + decplace);
+  }
+
+  /**
    * Copies the plain string parameters into fields; any parameter not given in the page becomes
    * null.
    */
